Signature verification and digest calculation both give up at the first reference that fails. A document with several bad references therefore has to be fixed and processed again once per problem, and nobody can tell whether one part was altered or all of them. We want the one exception to account for every failing reference, in order, with enough to tell them apart, and verification should log each mismatch. When only one reference fails, the exception text must stay exactly as it is today. The error code stays 603 in every case.

Both public operations end in a loop over `signedInfo.references` that judges each recalculated digest. In each loop the first bad reference builds a `TextBuffer3` message and throws a `PgpException` with code 603 on the spot. The throw sits inside the loop body, so every reference after the failing one is never compared. The caller learns about one problem and nothing about the rest.

That is wasteful because the expensive part is already over by then. The comment above the verification loop says the check happens there because all the data for each `SignedReference` has been read. The digests of the later references are therefore ready to be judged, and comparing them costs a few string comparisons. Stopping early saves nothing worth having, while it throws away information that takes another full run to get back.

It also matters for how a failure is read. One mismatch in a message with five references suggests that a single part was altered. Five mismatches suggest something systematic, such as a difference in how whitespace or line endings were treated. Today those two situations produce the same kind of exception, naming one reference, and whoever is diagnosing it cannot tell them apart from the text.

So I let both loops run to the end, collect the failures, and throw once afterwards. I keep the collection in a local `TreeMap` from reference index to message text. The index belongs there because a URI and an element name need not be unique: two references can carry the same URI, and their messages would then look alike. With the index as key, each entry stays tied to its place in the signature, and iteration follows reference order without any sorting on my part.

I considered holding the failures in a field next to the processor's other state. That would need clearing at the start of every call, and a forgotten clear would leak one call's failures into the next. A local map that starts empty in each call has no such risk, and nothing outside the two methods needs it. The cost is one extra argument to the method that throws.

Another route would be to chain several `PgpException` objects, or to give the exception a list. Either asks callers to learn a new way of reading the failure, and it reaches into a class that is not this one's business. The context class calls `verify` and `calculateDigests` as plain statements, so a single exception with the same type and the same code is the least disruptive form. Only the text grows, and only when there really is more than one thing to say.

The single failure deserves care. It is probably the common case, and something may display or search for that text. When the map holds one entry, I throw with that entry's text and nothing else, with no heading and no index. With two or more entries, the text opens with a heading that gives the count, and then each failure follows on its own line as `Reference`, its index, a colon and the message that it would have had alone.

Take a signature with three references, where 0 has URI `#body` with expected digest `AAA=` and recalculated `BBB=`, 1 is fine, and 2 has URI `#date` with expected `CCC=` and recalculated `DDD=`. The present lines throw while looking at index 0, with the text `Failed to match digest value for the reference with URI "#body": Expected "AAA=" but was "BBB=".` and `#date` is never mentioned. This assumes `findElement` gives something other than 0 for both recalculated values.

Under the new lines the same input gives a text that starts with `2 references failed verification:`. The next line is `Reference 0:` followed by the `#body` sentence above, and the last line is `Reference 2:` followed by the matching sentence for `#date`, with `CCC=` and `DDD=`. If only `#body` is wrong, the map holds one entry and the exception carries the `#body` sentence alone, identical to what is thrown now.

The index is counted from zero. That may look odd to a reader who counts from one, but verification already writes `Error matching digest {0} value:` to the log with the loop variable as its argument. Using the same number in the exception lets someone match the two without subtracting one. I use `formatMessage` for the heading in the same way as that log line does, with a text and an `int`, so the count should land in the placeholder just as the index does there.

Logging follows from letting the loop continue. Verification writes two log lines before it throws, and I keep both where the mismatch is found, so each failing reference now gets its own pair. Calculation logs nothing in this spot today and I leave it so, since the exception carries the whole story and a new log entry is not part of the need.

The messages themselves move into small private methods, one for a failed comparison and one for a digest that was never calculated. The choice between the missing element sentence and the mismatch sentence still rests on `findElement(...) == 0`, and the placeholders are filled in the same order with the same values. This keeps the loops short enough to show their new shape, which is compare, remember, carry on. The expected digest has to be passed in, because after recalculation the reference itself only holds the new value.

One thing to be careful about is that `digest` in the verification loop is a buffer shared by all rounds, and continuing past a failure means it gets used again. I therefore turn the failure into finished text at once and store that, not a reference to the buffer. Nothing kept in the map can change when a later reference is examined. The throwing method returns quietly on an empty map, so a signature without failures leaves both operations normally, as it does now.

A test should pin down four things. One bad reference among several gives exactly today's text and code 603. Two bad references with a good one between them give one exception that names indexes 0 and 2 in that order and does not mention 1. Two failing references with the same URI can still be told apart by index. Finally, calculation with two missing elements reports both, under its own heading, and neither operation throws when every reference is in order.

@@ -1,4 +1,7 @@
 package LanneTro;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * XMLSignatureProcessor is used to process the data as it is read from the XMLSignatures input stream.
@@ -17,6 +20,8 @@
 	}
 
 	//Recalculate the digest of each reference and compare it with the expected value.
+	//All references are compared before an exception is thrown, so that it can report
+	//every one that failed.
 	public void verify(XmlSignature aRefs, boolean aIncludeComments, boolean aHasNamespaceQualifiedAttributes) {
 		int i;
 		SignedReference ref;
@@ -46,6 +51,9 @@
 		
 		TextBuffer3 digest = new TextBuffer3();
 		
+		//The error text of each failed reference, by the index of the reference.
+		TreeMap<Integer, String> failures = new TreeMap<Integer, String>();
+
 		//Check the value of the digest, because we have read all the data for each SignedReference.
 		for (i = 0; i < signedInfo.references.size(); i++) 
 		{
@@ -60,29 +68,18 @@
 
 			if (!digest.matches(ref.getDigestValue())) 
 			{
-				TextBuffer3 err = new TextBuffer3();
-
-				//Report the appropriate error.
-				if (findElement(ref.getDigestValue()) == 0) {
-					//The element specified by the reference does not exist!
-					err.setText("Cannot find XMLElement \"{1}\" with URI \"{0}\".");
-					err.replace("{0}", ref.getUri());
-					err.replace("{1}", ref.getElementName());
-				} else {
-					//The digests do not match!
-					err.setText("Failed to match digest value for the reference with URI \"{0}\": Expected \"{1}\" but was \"{2}\".");
-					err.replace("{0}", ref.getUri());
-					err.replace("{1}", digest.getText());
-					err.replace("{2}", ref.getDigestValue());
-				}
+				// The text is built now, because the digest buffer is used again for the next reference.
+				String text = describeMismatch(ref, digest.getText());
 
 				log(formatMessage("Error matching digest {0} value:", i));
-				log(err.getText());
-
-				//Setup the exception
-				throw new PgpException(603, err.getText());
+				log(text);
+
+				//Remember the failure and go on with the remaining references.
+				failures.put(i, text);
 			}
 		}
+
+		throwFailures(failures, "{0} references failed verification:");
 	}
 	
 	public void calculateDigests(XmlSignature aRefs, boolean aIncludeComments, boolean aHasNamespaceQualifiedAttributes) 
@@ -109,7 +106,10 @@
 		// as not calculated.
 		TextBuffer3 digest = new TextBuffer3();
 		
-		//Fail for any reference whose digest still matches the empty buffer.
+		//The error text of each failed reference, by the index of the reference.
+		TreeMap<Integer, String> failures = new TreeMap<Integer, String>();
+
+		//Collect every reference whose digest still matches the empty buffer.
 		for (i = 0; i < signedInfo.references.size(); i++) 
 		{
 			ref = (SignedReference) signedInfo.references.get(i);
@@ -119,16 +119,11 @@
 			
 			if (digest.matches(ref.getDigestValue())) 
 			{
-				TextBuffer3 err = new TextBuffer3();
-
-				err.setText("Failed to calculate digest value: Cannot find XMLElement \"{1}\" with URI \"{0}\".");
-				err.replace("{0}", ref.getUri());
-				err.replace("{1}", ref.getElementName());
-
-				//Setup the exception
-				throw new PgpException(603, err.getText());
+				failures.put(i, describeMissingDigest(ref));
 			}
 		}
+
+		throwFailures(failures, "{0} digest values could not be calculated:");
 	}
 	
 	@Override
@@ -164,4 +159,58 @@
 
 		super.onStreamEnd();
 	}
+
+	//Build the error text for a reference whose recalculated digest is not the expected one.
+	private String describeMismatch(SignedReference aRef, String aExpected) {
+		TextBuffer3 err = new TextBuffer3();
+
+		//Report the appropriate error.
+		if (findElement(aRef.getDigestValue()) == 0) {
+			//The element specified by the reference does not exist!
+			err.setText("Cannot find XMLElement \"{1}\" with URI \"{0}\".");
+			err.replace("{0}", aRef.getUri());
+			err.replace("{1}", aRef.getElementName());
+		} else {
+			//The digests do not match!
+			err.setText("Failed to match digest value for the reference with URI \"{0}\": Expected \"{1}\" but was \"{2}\".");
+			err.replace("{0}", aRef.getUri());
+			err.replace("{1}", aExpected);
+			err.replace("{2}", aRef.getDigestValue());
+		}
+
+		return err.getText();
+	}
+
+	//Build the error text for a reference whose digest was not calculated.
+	private String describeMissingDigest(SignedReference aRef) {
+		TextBuffer3 err = new TextBuffer3();
+
+		err.setText("Failed to calculate digest value: Cannot find XMLElement \"{1}\" with URI \"{0}\".");
+		err.replace("{0}", aRef.getUri());
+		err.replace("{1}", aRef.getElementName());
+
+		return err.getText();
+	}
+
+	//Throw one exception for all collected failures, or return if there are none.
+	private void throwFailures(TreeMap<Integer, String> aFailures, String aHeading) {
+		if (aFailures.isEmpty()) return;
+
+		// A single failure is reported by its own text, without heading or index.
+		if (aFailures.size() == 1) {
+			throw new PgpException(603, aFailures.get(aFailures.firstKey()));
+		}
+
+		StringBuilder report = new StringBuilder();
+		report.append(formatMessage(aHeading, aFailures.size()));
+
+		// The map is sorted by index, so the failures are listed in reference order.
+		for (Map.Entry<Integer, String> failure : aFailures.entrySet()) {
+			report.append("\nReference ").append(failure.getKey());
+			report.append(": ").append(failure.getValue());
+		}
+
+		//Setup the exception
+		throw new PgpException(603, report.toString());
+	}
 }
